When the popup is opened with starting values, the listener first receives the new sensitivity paired with the old intensity, and only then the real pair. Consumers act on a pair that never existed. Opening the popup should report only the settled pair.

Today setDate stores the listener and then calls seekbar1.setProgress and seekbar2.setProgress one after the other. Each call that changes a bar's progress fires the shared seekchange listener, and that listener always sends both stored values. When seekbar1 moves, seekbar2value still holds its previous value. On a fresh popup that value is 0. So setDate(3, 2, ...) makes the owner hear (3, 0) and then (3, 2). The owner probably passes these values on right away, which would briefly apply an intensity that the user never chose.

Setting seekbar1value and seekbar2value from the arguments before calling setProgress would fix the mixed pair, but not cleanly. The bars clamp out-of-range progress, so the stored values could differ from what the bars show. The owner would also still get the same pair twice. Instead, I detach seekchange from both bars while they move. I then read the stored values back with getProgress, so they match the bars after clamping, and reattach the listener. If either value differs from what was stored before, the listener gets the settled pair once. This matches the old rule that no callback happens when nothing changes. setDate(0, 0, ...) on a fresh popup still reports nothing, and setDate(3, 2, ...) now gives a single (3, 2).

refView should follow the clamped values rather than the raw arguments. Today an argument beyond a bar's range dims every label while the bar sits at its end. A negative argument leaves the row untouched although the bar sits at 0. The bars' maxima probably come from the layout, so this clamping is left to the bars themselves. The two Log.i calls keep logging the raw arguments, and the visibility handling of overidbtn does not change.

The javadoc on setDate and the comment on the stored values both describe the old behaviour. The stored values are no longer set only through seekchange, so both comments need rewriting. A test should pin down three cases: one callback carrying both new values after setDate on a fresh popup, no callback when setDate repeats the current values, and later drags reporting as before.

@@ -37,8 +37,8 @@
     SeekBar seekbar1;
     SeekBar seekbar2;
     /**
-     * Last progress each bar reported through seekchange. Both start at 0 and are always sent
-     * together.
+     * Current progress of each bar, kept by seekchange while the user drags and set directly by
+     * setDate. Both start at 0 and are always sent together.
      */
     int seekbar1value;
     int seekbar2value;
@@ -139,14 +139,26 @@
 	}
 
 	/**
-	 * sensitivity and intensity are the two seek bars' values. The listener is stored first so
-	 * that any change callback from setProgress already reaches it. refView is still called
-	 * because setProgress gives no callback when the value is unchanged.
+	 * sensitivity and intensity are the two seek bars' starting values. The shared change
+	 * listener is detached while both bars move, so the owner never hears a pair with only one
+	 * bar updated; if either stored value changed, the listener then gets the settled pair once.
+	 * Values outside a bar's range are clamped by the bar, and the labels follow the clamped values.
 	 */
 	public void setDate(int sensitivity,int intensity,boolean isCheckble,seekbarchangeLinsener linsear){
 		this.linsear=linsear;
+		int oldsen=seekbar1value;
+		int oldin=seekbar2value;
+		seekbar1.setOnSeekBarChangeListener(null);
+		seekbar2.setOnSeekBarChangeListener(null);
 		seekbar1.setProgress(sensitivity);
 		seekbar2.setProgress(intensity);
+		seekbar1value=seekbar1.getProgress();
+		seekbar2value=seekbar2.getProgress();
+		seekbar1.setOnSeekBarChangeListener(seekchange);
+		seekbar2.setOnSeekBarChangeListener(seekchange);
+		if(linsear!=null&&(seekbar1value!=oldsen||seekbar2value!=oldin)){
+			linsear.valuechange(seekbar1value, seekbar2value);
+		}
 		// When isCheckble is true the overidbtn view is hidden; otherwise it is shown.
 		if(isCheckble){
 			overidbtn.setVisibility(View.GONE);
@@ -155,7 +167,7 @@
 		}
 		Log.i("sen", sensitivity+"");
 		Log.i("in", intensity+"");
-		refView(sensitivity, intensity);
+		refView(seekbar1value, seekbar2value);
 
 		}
 
